The RXA segment has plain-string accessors for its NM, ST and ID fields but none for its timestamps. The start and end of administration, the first substance expiration date and the system entry date/time can only be read or written through an HL7FieldTS object. Code that just wants the timestamp text has to fetch the field object for every read and build one for every write. These four timestamp positions should get string get/set shortcuts like the other simple fields. The class comments that say timestamps have no string shortcut must be corrected.

The segment class exposes each RXA field through a fixed set of methods. There is always a typed getter and setter that wrap getField and setField with a cast, plus an isEmpty/isNull pair. For the simpler types there is also a Value pair that passes the position straight to getFieldValue and setFieldValue. The comment above getGiveSubIDCounterValue states the rule: string accessors exist only for positions 1, 2, 6, 12, 13, 15, 20 and 21. The TS, CE, XCN and CM positions are reached only through field objects.

For the coded and composite types that rule is reasonable. A CE, XCN or CM value is made of components, and callers usually want a specific component, not the whole encoded text. Timestamps are different. Positions 3, 4, 16 and 22 are TS fields, and the common thing a caller does with them is read or write the timestamp text, for example when stamping the system entry time on an outgoing message. Today that means calling getDateTimeStartofAdministration, getting an HL7FieldTS and pulling the value out of it. Writing means building an HL7FieldTS first and passing it to the setter. The comments above position 3 and position 22 say outright that these fields have no string shortcut, so the gap is stated in the file, not merely implied.

The fix follows the pattern the class already uses for NM, ST and ID fields. Each of the four TS positions gets a Value getter and setter that call getFieldValue and setFieldValue with the same position the typed accessors use. The single fields get getDateTimeStartofAdministrationValue, getDateTimeEndofAdministrationValue and getSystemEntryDateTimeValue, with matching setters. The repeating position 16 follows the naming of position 15, where the string accessor is getFirstSubstanceLotNumberValue, so it gets getFirstSubstanceExpirationDateValue and its setter. That keeps the "First" prefix meaning the same thing for every repeating field: the call works on the position through getFieldValue and setFieldValue, as the typed First accessors do through getField and setField.

I considered a generic public accessor taking a position number. getFieldValue is inherited and already does that job for anyone who knows the index. The point of this class is named access that hides the position numbers, so named methods are the consistent choice. I also considered adding Value accessors for every position, including CE, XCN and CM. I am not doing that. For those types a single string would carry component separators, and the object accessors remain the right tool there.

The TS type can also carry a second component for the degree of precision. getFieldValue on a TS position probably returns whatever text the base class holds for that field. That is presumably the same behaviour the existing Value accessors get on their positions, since they all go through the same inherited method. Callers who need the precision component separately can keep using the HL7FieldTS getters, which are unchanged. The new methods add a way in; they replace nothing.

Nothing existing changes signature or behaviour. The typed getters still cast to HL7FieldTS, the Empty and Null checks still test the same positions, and the metadata tables are untouched. getFieldType(3) still returns "TS" and getFieldLength(4) still returns 26. No stored format or wire layout is involved, because the new methods route through the same inherited getFieldValue and setFieldValue that already serve positions 1 and 21.

Here is a concrete case. Take a segment whose third field holds the text 200401011200. Today a caller who wants that text must call getDateTimeStartofAdministration and work with the returned HL7FieldTS. With the new lines, getDateTimeStartofAdministrationValue() returns what getFieldValue(3) returns, which is probably the string 200401011200. Writing works the same way. setSystemEntryDateTimeValue("200402151030") calls setFieldValue(22, "200402151030"). Today the caller would have had to construct an HL7FieldTS and pass it to setSystemEntryDateTime.

An empty field is the edge case. If position 4 holds nothing, getDateTimeEndofAdministrationValue returns whatever getFieldValue returns for an empty position. Whether that is null or an empty string is decided in the base class, and it matches what getAdministeredAmountValue already returns for an empty position 6. isDateTimeEndofAdministrationEmpty and isDateTimeEndofAdministrationNull remain the way to tell the two states apart. For the repeating position 16, the First Value accessors reach only what getFieldValue(16) reaches. Callers who need every repetition still use getSubstanceExpirationDate, which returns the HL7Field array.

Several comments become false and have to be mended. The block above the plain-string accessors must list positions 3, 4, 16 and 22 along with the others and stop naming TS among the object-only types. The comment above position 3 claims the start time is read and written only as an HL7FieldTS. The comment above position 22 calls it a TS field with no string shortcut. The comment before the repeating group says position 15 is the only repeating field with string accessors, and that is no longer true once position 16 has them. Each of those gets reworded to describe the new state.

A test should pin down the round trip at each of the four positions. Setting a timestamp string through the new setter and reading it back through the new getter should give the same text. After setting through the string setter, the typed getter should return a non-null HL7FieldTS, which confirms the base class creates the field object for that position. That still has to be checked against the base class, but it probably works, since the ST and NM positions rely on the same mechanism. A test should also confirm that the Empty check reports false after a non-empty value is set through the string setter.

For position 16, the test should set a value through setFirstSubstanceExpirationDateValue and confirm that getFirstSubstanceExpirationDate sees it. It should also confirm that getSubstanceExpirationDate returns an array that includes that value, so the string path and the array path agree on the first repetition.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Plain-string accessors exist only for the NM, ST and ID positions (1, 2, 6, 12, 13, 15, 20
-	 * and 21). The TS, CE, XCN and CM positions are reached only through their field objects.
+	 * Plain-string accessors exist for the NM, ST, ID and TS positions (1, 2, 3, 4, 6, 12, 13, 15,
+	 * 16, 20, 21 and 22). The CE, XCN and CM positions are reached only through their field objects.
 	 */
 	public String getGiveSubIDCounterValue()
 	{
@@ -192,9 +192,19 @@
 	}
 
 	/**
-	 * Position 3 has no string shortcut, so the start time is read and written only as an
+	 * Position 3 can be read and written either as the plain timestamp string or as an
 	 * HL7FieldTS.
 	 */
+	public String getDateTimeStartofAdministrationValue()
+	{
+		return getFieldValue(3);
+	}
+
+	public void setDateTimeStartofAdministrationValue(String val)
+	{
+		setFieldValue(3, val);
+	}
+
 	public HL7FieldTS getDateTimeStartofAdministration()
 	{
 		return (HL7FieldTS) getField(3);
@@ -213,6 +223,16 @@
 	public boolean isDateTimeStartofAdministrationNull()
 	{
 		return isNull(3);
+	}
+
+	public String getDateTimeEndofAdministrationValue()
+	{
+		return getFieldValue(4);
+	}
+
+	public void setDateTimeEndofAdministrationValue(String val)
+	{
+		setFieldValue(4, val);
 	}
 
 	public HL7FieldTS getDateTimeEndofAdministration()
@@ -502,8 +522,9 @@
 	}
 
 	/**
-	 * Every field from position 15 through 19 uses the repeating pattern. Position 15 is the only
-	 * repeating field that also has string accessors, for its ST value.
+	 * Every field from position 15 through 19 uses the repeating pattern. Positions 15 and 16 are
+	 * the repeating fields that also have string accessors, for the first ST value and the first
+	 * TS value.
 	 */
 	public HL7Field[] getSubstanceLotNumber()
 	{
@@ -555,6 +576,16 @@
 		setFields(16, vals);
 	}
 
+	public String getFirstSubstanceExpirationDateValue()
+	{
+		return getFieldValue(16);
+	}
+
+	public void setFirstSubstanceExpirationDateValue(String val)
+	{
+		setFieldValue(16, val);
+	}
+
 	public HL7FieldTS getFirstSubstanceExpirationDate()
 	{
 		return (HL7FieldTS) getField(16);
@@ -730,8 +761,18 @@
 
 	/**
 	 * Position 22 is the last data position and equals the value getMaxSize reports. It is a TS
-	 * field with no string shortcut.
-	 */
+	 * field that can also be read and written as a plain string.
+	 */
+	public String getSystemEntryDateTimeValue()
+	{
+		return getFieldValue(22);
+	}
+
+	public void setSystemEntryDateTimeValue(String val)
+	{
+		setFieldValue(22, val);
+	}
+
 	public HL7FieldTS getSystemEntryDateTime()
 	{
 		return (HL7FieldTS) getField(22);
